OrderListBean declares "0" as the default for transportFee, transportBaseFee, diffTransportFee, wareFee, handlingFee and recCount, but an order parsed by Gson never receives it. When the payload omits one of these keys, or sends null for it, the non-null String property holds null, and code that trusts the declared type can fail on it.

An order read from JSON, including one nested in orderResponse, should report "0" for each of these six values when none was sent. Values that were sent must keep their exact text. Writing such an order back to JSON will then include the "0" values.

The six properties transportFee, transportBaseFee, diffTransportFee, wareFee, handlingFee and recCount all carry `= "0"` in the primary constructor of OrderListBean. That reads like a promise that an order without a fee reports a zero fee. The promise holds when Kotlin code calls the constructor and leaves the argument out, but the usual source of this bean is Gson, and there it does not hold.

The cause is how Gson creates the object. Kotlin generates a no-argument constructor only when every primary constructor parameter has a default, and neighbours such as supportValue and recSignReqTypeName have none. Gson therefore allocates the instance without running any constructor and then sets a field for each key that it finds. A default argument is constructor code, so it never runs, and a field whose key is absent stays null. An explicit JSON null ends the same way, because Gson stores that null in the String field.

The sample payload in Json shows the problem without any server. At the order level it has transportFee 6.10, wareFee 1.00, handlingFee 1.00, transportBaseFee -2.38 and recCount 1, but no diffTransportFee. That key occurs only inside the entry of orderGoodsDtlList, which is a different object. Today testBean.diffTransportFee is null although its type is String and its declared default is "0". With the new lines it is "0", while transportFee stays "6.10" and transportBaseFee stays "-2.38".

A smaller input makes the second case clear. For `{"wareFee":null,"transportFee":0.00}` the present code gives null for wareFee and for the four amounts that are not mentioned, and "0.00" for transportFee. Afterwards wareFee and those four are "0", and transportFee is still "0.00". I want that last value untouched, because the literal text is what the server sent and a screen may print it as it stands.

The obvious repair is to give every constructor parameter a default, so that the no-argument constructor exists. I decide against it because it would touch the whole constructor and change far more than these amounts: every text that is null today when missing would become some invented value. The orderResponse property is also a non-null OrderListBean, so it has no sensible default; creating another OrderListBean there would recurse without end.

Instead I attach a TypeAdapterFactory to the class through @JsonAdapter. Its adapter lets Gson's own reflective adapter read the order and then fills the amounts that are still null. The annotation belongs to the class, so it takes effect for any Gson instance that parses an OrderListBean, not only the one in testBean. It also covers the order inside orderResponse, because Gson looks up the adapter for that field by its type and finds the same annotation. A JsonDeserializer would not do here, since asking its context to deserialize the same type would lead straight back into it.

There are two ways to fill the values: add the missing keys to a JsonElement tree before parsing, or correct the bean afterwards. The tree would route every number through a second representation, and its conversion rules could differ slightly from those of the streaming reader. Correcting the bean leaves all parsing as it is, so texts such as "20.0000" and failures on malformed input still come from the same delegate.

Correcting the bean requires each amount to be assignable. Five of the six are already var, and recCount is a val. I cannot use copy() for it, because copy() takes all the properties as arguments, and Kotlin's parameter checks would throw as soon as one of the other non-null properties held null, which is normal for a parsed order. So recCount becomes a var. Existing reads of it compile as before, and the only visible addition is a setter.

The null test needs some care as well. Kotlin regards these properties as non-null, so a direct comparison with null produces a warning that it is pointless. I pass each value through a small function whose parameter is String?, which makes the check legitimate in the type system. The text "0" moves into one private constant that both the constructor defaults and this function use, so the two cannot drift apart.

Callers should mostly just gain safety. MyOrderFragment passes an OrderListBean to startTransport, and a generated binding class takes one in setVm, so arithmetic or layout expressions on these fees probably exist there. Code that compares one of the six with null to detect a missing fee would now see "0" instead, and that still has to be checked. Serialization changes slightly too: a null amount is omitted by default today, whereas a parsed order written back with toJson will now contain "0".

Two comments need attention. The note above OrderAddressResponse says that missing keys leave its properties null like the parent, which is no longer true of the parent's amounts, so I reword it. The description of the sample should also mention diffTransportFee. As for the build, the Gson version in use must support delegate lookup from a class-level @JsonAdapter, and if the release build shrinks code, the factory's no-argument constructor has to survive. Both are worth confirming.

A test should parse an empty object and expect "0" for all six properties, then parse an object with explicit nulls and expect the same. It should check that testBean.diffTransportFee is "0" while transportBaseFee is "-2.38" and recCount is "1". A nested case with an empty orderResponse should find "0" inside the inner order and null for the inner order's own orderResponse, which shows that only the amounts are filled. Finally, a JSON null in place of the whole order should still give null.

@@ -10,8 +10,15 @@
 package com.lib.network.vo
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(OrderListBean.AmountDefaultsFactory::class)
 data class OrderListBean(
     @SerializedName("carFollowType")
     val carFollowType: String,
@@ -149,17 +156,17 @@
     @SerializedName("supportValue")
     val supportValue: String,
     @SerializedName("transportFee")
-    var transportFee: String = "0", //运费
+    var transportFee: String = DEFAULT_AMOUNT, //运费
     @SerializedName("transportBaseFee")
-    var transportBaseFee: String = "0",
+    var transportBaseFee: String = DEFAULT_AMOUNT,
     @SerializedName("diffTransportFee")
-    var diffTransportFee: String = "0",
+    var diffTransportFee: String = DEFAULT_AMOUNT,
     @SerializedName("wareFee")
-    var wareFee: String = "0",   //仓储运营服务费
+    var wareFee: String = DEFAULT_AMOUNT,   //仓储运营服务费
     @SerializedName("handlingFee")
-    var handlingFee: String = "0",
+    var handlingFee: String = DEFAULT_AMOUNT,
     @SerializedName("recCount")
-    val recCount: String = "0",
+    var recCount: String = DEFAULT_AMOUNT,
     @SerializedName("recSignReqTypeName")
     val recSignReqTypeName: String,
     @SerializedName("recReqTypeName")
@@ -248,6 +255,9 @@
 ) {
     // Holds a fixed sample order and a parser for it, reachable without any instance.
     companion object {
+        // Value of a fee or count that was not given, both in the constructor and after parsing.
+        private const val DEFAULT_AMOUNT = "0"
+
         /**
          * Sample payload built from two literals joined with +, which const val allows because
          * both parts are compile-time constants. The embedded \n falls between JSON tokens, so the
@@ -256,6 +266,8 @@
          * text: pcs 1, weight 20.0000 and transportBaseFee -2.38 become "1", "20.0000" and
          * "-2.38", while decValue 1316.45 fills the Double directly. orderAddressResponseList,
          * orderResponse and specialGoodsServiceFee are absent, so they read back as null.
+         * diffTransportFee is absent at the order level as well, but it is one of the amounts
+         * that AmountDefaultsFactory fills, so it reads back as "0".
          */
         const val Json = "{\"id\":\"864\",\"orderNo\":\"100000000000870\",\"orderTmsState\":\"TYPE_4\",\"orderTmsStateName\":\"已接单\",\"orderSettleState\":\"TYPE_2\",\"orderSettleStateName\":\"已支付\",\"createDatetime\":\"2025-07-28 14:44:38\",\"orderDataSource\":2,\"orderDataSourceName\":\"小程序下单\",\"pickType\":\"TYPE_1\",\"pickTypeName\":\"上门取件\",\"collectType\":\"TYPE_3\",\"collectTypeName\":\"合伙人揽件\",\"isAutoAssign\":\"TYPE_2\",\"isAutoAssignName\":\"手动分配\",\"sdStatId\":\"4395\",\"sdStation\":\"镇海区合伙人\",\"subStartTime\":\"2025-07-28 15:00:00\",\"subEndTime\":\"2025-07-28 16:00:00\",\"sdCtrId\":\"53753\",\"sdCtrName\":\"小红\",\"sdName\":\"王明\",\"sdTel\":\"13000000001\",\"sdState\":\"浙江省\",\"sdCity\":\"宁波市\",\"sdDistrict\":\"镇海区\",\"sdAddr\":\"镇海区人民医院\",\"reName\":\"继续\",\"reTel\":\"13000000002\",\"reState\":\"广东省\",\"reCity\":\"广州市\",\"reDistrict\":\"荔湾区\",\"reAddr\":\"噢噢噢噢噢噢噢噢噢噢\",\"cargoName\":\"文件\",\"pcs\":1,\"weight\":20.0000,\"volume\":2.0000,\"supportValue\":2.00,\"transportFee\":6.10,\"wareFee\":1.00,\"handlingFee\":1.00,\"transportBaseFee\":-2.38,\"serviceType\":\"TYPE_1\",\"serviceTypeName\":\"送货\",\"paymentType\":\"TYPE_1\",\"paymentTypeName\":\"寄付现结\",\"subTimeType\":\"TYPE_1\",\"subTimeTypeName\":\"今日\",\"subTimeStr\":\"15:00-16:00\",\"productType\":\"TYPE_1\",\"productTypeText\":\"\",\"productTypeName\":\"危险品\",\"packageType\":\"TYPE_1\",\"packageTypeName\":\"纸箱\",\"cargoUrls\":\"https://cdn.example/images/2025-07-23/06515511.jpg,https://cdn.example/images/2025-07-23/06515512.jpg,https://cdn.example/images/2025-07-23/06515513.jpg,\",\"decValue\":1316.45,\"cargoValue\":2000.00,\"recNo\":\"HD100000870\",\"recSignReqType\":\"TYPE_1\",\"recSignReqTypeName\":\"签回单\",\"recSignFee\":0.00,\"recRemark\":\"纸质回单-1份,嘻嘻嘻嘻嘻嘻\",\"remark\":\"备注专用的数据\",\"orderType\":1,\"version\":4,\"createUserName\":\"王明\",\"modifyUserName\":\"\",\"createUserId\":\"53924\",\"sdStateCode\":\"33\",\"sdCityCode\":\"330200000000\",\"sdDistrictCode\":\"330211000000\",\"reStateCode\":\"44\",\"reCityCode\":\"440100000000\",\"reDistrictCode\":\"440103000000\",\"modifyDatetime\":\"2025-09-08 11:19:00\",\"sdLng\":\"121.60714988420763\",\"sdLat\":\"29.979560472386564\",\"reLng\":\"113.250502263373\",\"reLat\":\"23.13179113497485\",\"paymentFee\":6.10,\n" +
                 "\"notPaymentFee\":0.00,\"recCount\":1,\"recReqType\":\"TYPE_1\",\"recReqTypeName\":\"纸质回单\",\"assignDatetime\":\"2025-09-08 11:08:29\",\"createUserMobile\":\"13000000003\",\"pickStillHour\":-1004.80,\"serviceFee\":3.00,\"promotServiceFee\":0.00,\"taxesFee\":0.02,\"deliFee\":1.46,\"paymentChannelType\":\"TYPE_1\",\"paymentServiceFee\":0.02,\"orderGoodsDtlList\":[{\"createDatetime\":\"2025-07-28 14:44:40\",\"isdel\":0,\"id\":\"1254\",\"orderId\":\"864\",\"goodsType\":\"1\",\"paymentChannelType\":\"TYPE_1\",\"pcs\":1,\"weight\":20.0000,\"volume\":2.0000,\"cargoUrls\":\"https://cdn.example/images/2025-07-23/06515511.jpg,https://cdn.example/images/2025-07-23/06515512.jpg,https://cdn.example/images/2025-07-23/06515513.jpg,\",\"transportFee\":6.10,\"transportBaseFee\":-2.38,\"supportValue\":2.00,\"taxesFee\":0.02,\"serviceFee\":3.00,\"promotServiceFee\":0.00,\"deliFee\":1.46,\"wareFee\":1.00,\"handlingFee\":1.00,\"paymentServiceFee\":0.02,\"diffTransportFee\":6.10,\"diffTransportBaseFee\":-2.38,\"diffSupportValue\":2.00,\"diffTaxesFee\":0.02,\"diffServiceFee\":3.00,\"diffPromotServiceFee\":0.00,\"diffDeliFee\":1.46,\"diffWareFee\":1.00,\"diffHandlingFee\":1.00,\"diffPaymentServiceFee\":0.02,\"transactionId\":\"4200002787202507287113573046\",\"outTradeNo\":\"1949722661929066496\",\"paymentDatetime\":\"2025-07-28 14:44:45\",\"createUserName\":\"\",\"modifyUserName\":\"\"}]}"
@@ -272,11 +284,48 @@
                 OrderListBean::class.java
             )
     }
+
+    // Replaces each amount that the JSON left out or sent as null with DEFAULT_AMOUNT. Amounts
+    // that did arrive keep their literal text, such as "0.00" or "-2.38".
+    private fun fillMissingAmounts() {
+        transportFee = amountOrDefault(transportFee)
+        transportBaseFee = amountOrDefault(transportBaseFee)
+        diffTransportFee = amountOrDefault(diffTransportFee)
+        wareFee = amountOrDefault(wareFee)
+        handlingFee = amountOrDefault(handlingFee)
+        recCount = amountOrDefault(recCount)
+    }
+
+    // The parameter is nullable on purpose: Gson can leave null in a property declared non-null.
+    private fun amountOrDefault(amount: String?): String = amount ?: DEFAULT_AMOUNT
+
+    // Gson creates an OrderListBean without calling its constructor, so the default arguments
+    // never run. This factory lets Gson read the order as usual and then fills in the amounts.
+    // Any other text key missing from the JSON still reads as null.
+    internal class AmountDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val bean = delegate.read(reader)
+                    if (bean is OrderListBean) {
+                        bean.fillMissingAmounts()
+                    }
+                    return bean
+                }
+            }
+        }
+    }
+
     // One element of orderAddressResponseList, holding a contact, the address parts and seqNo, all
     // as strings. lng, lat and pickCargoUrls have no annotation, so they are read under exactly
     // those key names. Ids or coordinates sent as JSON numbers arrive as their literal text, for
-    // example 121.5 as "121.5". Like the parent, keys missing from the JSON leave these non-null
-    // properties null.
+    // example 121.5 as "121.5". Keys missing from the JSON leave these non-null properties null,
+    // because AmountDefaultsFactory fills only the amounts of the parent.
     data class OrderAddressResponse(
         @SerializedName("addr")
         val addr: String,
